The status bar height lookup relies only on reflection into the platform's internal resource class. Where that access is refused, it returns 0 and screens that pad for the status bar draw under it. It should use the framework's public dimen resource where available.

Today `getStatusBarHeight` loads `com.android.internal.R$dimen` by name and instantiates it. It reads the `status_bar_height` field and passes that id to `getDimensionPixelOffset`. Any exception is printed and the method returns its starting value of 0. Recent platform releases increasingly restrict reflective access to internal classes, so this path probably fails on many current devices. A caller that pads content by the returned height then gets no padding, and the content slides beneath the status bar. The same dimen is published under the "android" package, so `Resources.getIdentifier("status_bar_height", "dimen", "android")` can find it without touching internal classes.

I look up the identifier first. When it is greater than 0 and yields a positive size, I return that size at once. The reflective read stays as a fallback for older or unusual builds where the public lookup finds nothing. I keep using `getDimensionPixelOffset` rather than switching to `getDimensionPixelSize`, so devices where reflection already worked get exactly the same number. For example, a 24dp dimen at density 2.75 gives 66.0, which the offset call truncates to 66. Rounding could shift the value on other densities, and that is not what this change is about.

The public lookup sits inside the existing try block. Any failure there, such as a null context, is still printed and yields 0, as it does now. If the identifier is 0, or the resolved size is 0, control drops through to reflection. If that fails too, the result is still 0, so the fallback contract in the class header stays true. The only difference a caller sees is a real height where it used to get 0.

A test should check that the public resource path returns the same pixel value the reflective path gave on a device where both work. It should also check that a context whose resources lack the dimen falls through to the reflective path and otherwise returns 0.

@@ -123,8 +123,20 @@
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         try {
-            // Reads the platform's internal status_bar_height resource id by reflection, then
-            // converts it to pixels; any failure is printed and the method returns 0.
+            // Prefer the framework's public status_bar_height dimen; reflective access to
+            // internal resource classes can be refused on newer platform releases.
+            int resourceId = context.getResources().getIdentifier(
+                    "status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelOffset(
+                        resourceId);
+                if (statusBarHeight > 0)
+                    return statusBarHeight;
+            }
+
+            // Fallback: reads the platform's internal status_bar_height resource id by
+            // reflection, then converts it to pixels; any failure is printed and the method
+            // returns 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
